The set-backed collection accepts single adds and removes, as well as removeAll, retainAll and clear, yet addAll and removeIf always throw UnsupportedOperationException with a message calling the collection read-only. It plainly is not, so callers have to write their own loops. Both operations should work and report whether the set changed, as java.util.Collection describes. If reading the source or testing an element fails, the set must be left untouched. A null filter should be rejected even when the set is empty. removeAll should also be safe when the collection is passed to itself. The comments should match.

The contract this class offers is inconsistent. The header comment says add, remove, retainAll and clear go straight to the set, and then that addAll and removeIf throw UnsupportedOperationException. The text of that exception says the operation is not supported for a read-only collection, but a collection whose clear calls set.clear() and whose removeAll calls set.remove for each item is not read-only in any useful sense. Only two of the mutating operations follow the name, and the caller finds out which at run time.

Nothing in the set seems to stand in the way. Adding several items is adding one item several times, and removing by a condition is removing the items that meet it. The header already promises single add and remove, and removeAll shows that set.remove returns a boolean that can be accumulated into a result. So I can build both missing operations on the calls the class already makes, without asking ElementSet for anything new.

The alternative the name suggests is to go the other way and make everything throw. That would break every caller that adds or removes today, and the class would be useless besides, because its constructor makes its own set and something has to fill it. Renaming the class would be more honest than keeping ReadOnly in the name, but other files may refer to it, so I keep the name and put a short comment on the class saying that it does not describe the behaviour.

Before writing the new operations I look at how removeAll works, since it is the obvious model. It iterates the argument and removes each item from the set as it goes. That is fine for an unrelated list. If the argument is this same collection, though, the loop walks an iterator built on new ElementSetView(set) while set.remove changes that set underneath it. What happens then depends on how ElementSetView and the androidx iterator track their position; probably some elements are skipped or the loop fails. Either way the result is not something to rely on.

For that reason I do not copy the loop as it stands. I take the argument's contents with c.toArray() first and then change the set from the array. A special case for c == this that calls clear would be shorter, but it would miss an argument that is merely backed by this collection, such as an unmodifiable wrapper around it. The array covers both, and the price is one temporary array per call, which I accept for a collection of this kind.

The copy brings a second benefit in addAll. If the source throws while it is being read, the exception leaves before the first set.add, so the set is exactly as it was. An interleaved loop would leave an arbitrary prefix of the source behind. It is not a full transaction, since a failure inside set.add itself, say from an element's hashCode, could still stop half way, and I do not claim otherwise.

For removeIf I want the same property with respect to the filter. The filter is caller code and may throw on the fourth element after accepting the first. So I run it over a copy of the elements, gather the matches in a list, and only then remove them. Calling remove on the iterator would be the usual way, but whether that iterator supports removal has to be checked in the androidx class, and even if it does, it would mix testing with removal and lose this guarantee. Collecting first needs only set.remove.

A concrete case for addAll: the set holds a, b and c, and the argument is [c, d]. Under the present lines the call throws and the set keeps three elements. Under the new lines the array is [c, d], set.add(c) should give false because c is present, set.add(d) gives true, and the call returns true with four elements in the set. The accumulation uses |=, which always evaluates its right-hand side, so a success early in the array does not stop later items from being added. Passing the collection to its own addAll finds every item present and returns false.

A case for removal: with the same a, b and c, a filter that accepts everything except b throws today. Afterwards it collects a and c, removes both, and returns true with b left. If the filter throws on the last element it tests, nothing has been removed yet. For removeAll, the argument [a, x] removes a, finds no x and returns true, before and after alike. Passing the collection to itself now copies three elements, removes all three and returns true.

Null arguments deserve a moment. A null filter on an empty collection would never be called and would pass silently, so I check it up front with Objects.requireNonNull, which matches the default method in java.util.Collection. A null argument to addAll fails with a NullPointerException at toArray, before any change, where it used to get the UnsupportedOperationException. removeAll already fails with a NullPointerException on null through its for loop and still does. Any code that catches the old exception as a signal to fall back to its own loop simply stops needing the fallback.

The removal loop is now wanted in two places, so it becomes one private method taking an array, and removeAll and removeIf both end in it. It returns true only when set.remove reported at least one real removal, so a filter that removes its own matches along the way does not produce a false claim of change. The header comment has to lose its sentence about throwing, and the comment in iterator gains a note on why the bulk changes do not walk that view while they modify the set.

Tests should pin the return value as well as the contents: addAll with some new items, with only known items, with an empty source and with the collection itself; removeIf with some, none and all matching, and with null on an empty collection; removeAll with the collection itself and with a wrapper around it. Two more matter most to me, a source that throws part way through being read and a filter that throws after accepting an element, both followed by a check that the set still holds exactly what it held before.

@@ -1,15 +1,23 @@
 /*
  * Adapts an ElementSet to java.util.Collection. Queries, add, remove, retainAll and clear go
- * straight to the set, while addAll and removeIf throw UnsupportedOperationException. Iteration
- * wraps an ElementSetView in an androidx.collection iterator, and both toArray forms copy through
+ * straight to the set. addAll, removeAll and removeIf use the set's own add and remove for each
+ * item, and settle which items those are before the first change. Iteration wraps an
+ * ElementSetView in an androidx.collection iterator, and both toArray forms copy through
  * SharedBase.
  */
 package unnamed;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Iterator;
+import java.util.List;
+import java.util.Objects;
 import java.util.function.Predicate;
 
+/*
+ * Despite its name this collection can be changed, one item at a time or in bulk. The name is kept
+ * for the code that already refers to it.
+ */
 public final class ReadOnlySetCollection implements Collection, CollectionMarker {
     public final ElementSet set;
 
@@ -37,6 +45,8 @@
     @Override
     public final Iterator<Object> iterator() {
         // A new view is built on every call, so separate iterators do not share a position.
+        // The view is built on the set itself, not on a copy, so the bulk changes below do not
+        // walk it while they add or remove.
         ElementSetView elements = new ElementSetView(set);
         return new androidx.collection.b(elements);
     }
@@ -76,19 +86,22 @@
 
     @Override
     public final boolean addAll(Collection c) {
-        throw new UnsupportedOperationException("Operation is not supported for read-only collection");
+        // Copied first, so a source that fails while it is being read leaves the set as it was.
+        Object[] items = c.toArray();
+        boolean changed = false;
+        for (Object item : items) {
+            // Uses |= so every item is still added after the first success. Example: adding
+            // [c, d] to {a, c} finds c present, adds d and returns true.
+            changed |= set.add(item);
+        }
+        return changed;
     }
 
     @Override
     public final boolean removeAll(Collection c) {
-        // Removes each of its items from the set.
-        boolean changed = false;
-        for (Object item : c) {
-            // Uses |= so every item is still removed after the first success. Example: removing
-            // [a, x] from {a, b} removes a, finds no x and returns true.
-            changed |= set.remove(item);
-        }
-        return changed;
+        // Copied first, because c may be this collection or a wrapper around it, and would then
+        // shrink while it is being walked.
+        return removeEach(c.toArray());
     }
 
     @Override
@@ -103,6 +116,27 @@
 
     @Override
     public final boolean removeIf(Predicate filter) {
-        throw new UnsupportedOperationException("Operation is not supported for read-only collection");
+        // Checked here, since an empty set would never call the filter.
+        Objects.requireNonNull(filter);
+        // Every element is tested before any is removed, so a filter that throws leaves the set
+        // as it was.
+        List<Object> matches = new ArrayList<>();
+        for (Object item : toArray()) {
+            if (filter.test(item)) {
+                matches.add(item);
+            }
+        }
+        return removeEach(matches.toArray());
+    }
+
+    // Removes each of the items from the set and tells whether any of them was there.
+    private boolean removeEach(Object[] items) {
+        boolean changed = false;
+        for (Object item : items) {
+            // Uses |= so every item is still removed after the first success. Example: removing
+            // [a, x] from {a, b} removes a, finds no x and returns true.
+            changed |= set.remove(item);
+        }
+        return changed;
     }
 }
